In the document notification, the file name looks like the obvious thing to click, yet it only offers selectable text. Opening a document works solely through the small open button beside it.

Users should be able to open the document from its name as well, by double-clicking it with the left mouse button or by pressing Enter while it has the focus. The name should show that it can be used this way when the mouse is over it or it is focused. Selecting and copying the name must keep working, and the open button must behave as before.

Each document gets a row holding an open button, a 10-pixel spacer and the file name. The name is a SelectableText, a read-only text field that is styled like a label and has no behaviour of its own beyond selection. The comment at the top of the file says that the button hands the document to FileOpenActionListener. So there is exactly one way to open a document, and it is not the part of the row that names the document.

That is awkward in a panel called DocumentLink. People who work with files expect to double-click a name. Take a file named "annual report.pdf": today a double-click on "report" makes the standard Swing caret select a word, and nothing else happens. Pressing Enter with the field focused does nothing for the document either, because no action listener is attached to the field.

The gesture has to coexist with selection, because the file promises that each text can be selected and copied. That rules out opening on a single click: someone who clicks once to place the focus before pressing the select-all and copy keys would launch a viewer by accident. A double-click leaves single clicks and dragging alone. The price is that double-clicking to pick out one word of the name now also opens the document, which I accept because that is the gesture being asked for.

For the action itself I go through the existing button rather than build a second FileOpenActionListener. Calling doClick on the button fires the same listener with the button as the event source, so the listener cannot tell the difference and needs no new case. It also respects the button's state: if the button is ever disabled, doClick fires nothing, and the name follows along. The button is briefly held in its pressed state, but the BasicButtonUI set on it paints no pressed look, so this gives no visible feedback about what the double-click has triggered.

The behaviour belongs in a small subclass of SelectableText, not in SelectableText itself. The base class also suits texts such as a status or a hash, where opening something on a double-click would make no sense. The subclass inherits the read-only state, the colours, the font and the empty border, so the name looks as it does now while it is neither hovered nor focused. Only the place that adds the name to the row has to choose the new type, and it passes the button along.

On the mouse side I check two things: the left button and a click count of exactly two. With a count of 1 nothing opens, a count of 2 opens once, and a third quick click reports 3 and does not open the document again. A double-click with the right button is ignored. The standard caret still handles the same events, so the word under the pointer may be selected at the moment the document opens, which is harmless.

On the keyboard side a JTextField fires its action event on Enter once it has an action listener, and this does not depend on the field being editable. One consequence deserves attention: without a listener, Enter passes through the field and can reach the default button of the surrounding dialog. With the listener, Enter on a focused name opens the document instead. This only concerns the name field; the other texts have no listener and keep letting Enter through. Whether the dialog has a default button at all still has to be checked, but opening the focused document is the more sensible meaning in either case. Holding Enter down repeats the action as the key repeats, which I leave as it is.

Users also need a hint that the name is active. A read-only Swing field shows no caret, and this one has no border, so keyboard focus on it is practically invisible today. I underline the name while the mouse is over it or while it has the focus. These are two independent conditions, so I keep a flag for each and derive the font from both. If the name is focused and the mouse leaves, hovered becomes false but focused stays true, and the underline remains. Toggling the font directly in each handler would get that case wrong.

I deliberately keep the text cursor instead of switching to a hand. A hand suggests that one click is enough, and it would hide the fact that the text can still be selected. A tooltip fills the gap: it takes its text from the button, which is built with Messages.OPEN, so the wording matches the button and no new message is needed. A hard-coded hint would stand out in a file that renders its labels through Messages.

The underlined font is derived once from the field's own font, so family and size stay those the base class has set. Setting a font on a text field triggers a new layout, but the underline attribute should leave the size practically unchanged, and the name is the last component in its row, so nothing beside it can shift. The selection lives in the caret rather than in the font, so it should survive the change; that is worth confirming by hand.

Two comments need care. The header says the file is opened only when clicked, which would become misleading, so it should mention the two new routes and say that they go through the button. The note explaining why the button is declared outside the try names only the listener as the reason, and the file name now needs the button afterwards too. The constructor is untouched: DocumentLinkContainer creates the panel from a document and the notification dialog, and that call keeps compiling and needs nothing new.

A test should build the panel, find the button and the name field, and attach a counting listener to the button, ideally with the real opening listener removed so that no file is written. A left double-click and a posted action event on the field should each raise the count by one; a single click and a right double-click should leave it alone. It should also check that the field remains non-editable, that selecting all still yields the full name, and that the underline stays after the mouse leaves a focused field and goes once the focus is lost as well.

@@ -3,7 +3,8 @@
  * validation status, a failure message when the proof failed, and the SHA-512 hash. Each text is a
  * read-only field, so the user can select and copy it. The open button hands the document to
  * FileOpenActionListener together with the notification dialog passed in here, and that listener
- * writes and opens the file only when clicked.
+ * writes and opens the file only when the button is clicked. Double-clicking the file name, or
+ * pressing Enter while it has the focus, clicks that same button.
  */
 package de.pelvodor.pronext.secureframework.operations.notification.gui;
 
@@ -13,14 +14,24 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
 import java.io.IOException;
+import java.util.Collections;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicButtonUI;
 
@@ -66,8 +77,9 @@
         final FlowLayout layout = new FlowLayout(FlowLayout.LEFT);
         layout.setHgap(0);
         documentArea.setLayout(layout);
-        // Declared outside the try because the listener is attached after it; if the icon fails to
-        // load, the IOException is rethrown unchecked and the panel is never built.
+        // Declared outside the try because the listener is attached after it and the file name
+        // needs the button too; if the icon fails to load, the IOException is rethrown unchecked
+        // and the panel is never built.
         JButton button = null;
         try {
             button = new JButton(Messages.OPEN.render(), LayoutManager.GuiImage.OPEN_BUTTON.load(18, 18));
@@ -95,9 +107,76 @@
         space.setBackground(Color.WHITE);
         documentArea.add(space);
 
-        documentArea.add(new SelectableText(documentData.getFilename()));
+        documentArea.add(new FileNameText(documentData.getFilename(), button));
 
         add(documentArea);
+    }
+
+    /**
+     * File name that can be selected like the other texts and also opens the document: a
+     * double-click or the Enter key clicks the open button. The name is underlined while the mouse
+     * is over it or while it has the focus.
+     */
+    private class FileNameText extends SelectableText {
+
+        private static final long serialVersionUID = 5310284417629035162L;
+
+        private final Font plainFont;
+        private final Font underlinedFont;
+        private boolean hovered;
+        private boolean focused;
+
+        public FileNameText(final String filename, final JButton openButton) {
+            super(filename);
+            this.plainFont = getFont();
+            this.underlinedFont = this.plainFont.deriveFont(Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON));
+            setToolTipText(openButton.getText());
+            // Fired by the Enter key, even though the field is not editable.
+            addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(final ActionEvent event) {
+                    openButton.doClick();
+                }
+            });
+            addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(final MouseEvent event) {
+                    // A single click only places the focus, so the name can still be selected.
+                    if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2) {
+                        openButton.doClick();
+                    }
+                }
+
+                @Override
+                public void mouseEntered(final MouseEvent event) {
+                    hovered = true;
+                    updateUnderline();
+                }
+
+                @Override
+                public void mouseExited(final MouseEvent event) {
+                    hovered = false;
+                    updateUnderline();
+                }
+            });
+            addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(final FocusEvent event) {
+                    focused = true;
+                    updateUnderline();
+                }
+
+                @Override
+                public void focusLost(final FocusEvent event) {
+                    focused = false;
+                    updateUnderline();
+                }
+            });
+        }
+
+        private void updateUnderline() {
+            setFont(this.hovered || this.focused ? this.underlinedFont : this.plainFont);
+        }
     }
 
     /**
